When an ad has no title, or only whitespace, each ad row in the health page list still shows its title view with nothing in it. Depending on the layout, this can leave a blank strip under the picture. Rows without a real title should show only the picture. Hosts also want a way to switch titles off for the whole list when they show image-only banners. Rows with titles should look as they do today by default.

Today `onBindViewHolder` passes `row.getAd_title()` straight to `holder.title.setText`. It never touches the title view's visibility. A row whose ad title is null, empty or blank still keeps its title `TextView`. That view probably takes up its line height and padding from the row layout, so the list shows a gap where a caption would be. The adapter also gives the host no way to say that a list should be pictures only. A fragment that wants a clean banner strip would have to change the layout, or send rows with empty titles, which runs into the same gap.

I will decide visibility at bind time from two inputs. One is a new adapter-wide switch that defaults to on. The other is whether the row's title has any non-whitespace characters. When both hold, the text is set and the view is `View.VISIBLE`. Otherwise the text is cleared and the view goes `View.GONE`. Visibility must be set on every bind, not only when hiding. Row views are recycled, so a holder hidden for a blank ad can later be bound to an ad with a title and must become visible again. I considered making the row model say whether to show a title. It is a shared data bean filled from the server, though, and the choice is about presentation, so it belongs on the adapter next to the other host-facing setters.

The setter for the switch calls `notifyDataSetChanged()`, the same way `setData` does. Rows already on screen rebind and pick up the new setting right away. Without that, the change would only appear as rows scroll back into view. The switch is kept across `setData` calls, so a host sets it once after building the adapter. `View` is already imported for the inflater code, so no new import is needed. I check for blank titles with `trim().isEmpty()` on the string, which avoids pulling in another helper.

Here are two examples. With titles enabled and an ad whose title is "", the present lines call `setText("")` and leave the view visible. The new lines clear it and set it to `GONE`, so only the picture remains. With the switch turned off and an ad titled "Spring sale", the present code shows "Spring sale". The new code hides the view. With the default setting and a non-blank title, the text and visibility are the same as now, so the fragment that builds the adapter, sets its listener and calls `setData` sees no difference.

A test should pin down four cases: a row with a null title is hidden, a whitespace-only title is hidden, a real title is visible, and turning the switch off hides every title. It should also bind a holder first to a blank-title row and then to a titled row, and check that the title comes back visible.

@@ -36,6 +36,11 @@
      * Null until setItemListener is called.
      */
     private ActivityItemListener itemListener;
+    /**
+     * Whether row titles are shown at all. Even when true, a row whose title is null or blank
+     * hides its title view so the row shows only the picture.
+     */
+    private boolean showTitles = true;
 
     public interface ActivityItemListener {
         void openUrl(String url);
@@ -64,6 +69,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns row titles on or off for the whole list, e.g. for image-only banners. Every row is
+     * rebound so the change shows at once; the setting is kept across setData calls.
+     */
+    public void setShowTitles(boolean showTitles) {
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_bodyfat_activity_item, parent, false);
@@ -74,7 +88,11 @@
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         HealthKpiInfoBean.ReDataBean.AdBean.RowsBean row = rows.get(position);
         holder.picture.setImageURI(row.getAd_pic_url());
-        holder.title.setText(row.getAd_title());
+        String adTitle = row.getAd_title();
+        boolean hasTitle = showTitles && adTitle != null && !adTitle.trim().isEmpty();
+        // Visibility is set on every bind because a recycled row may have been hidden before.
+        holder.title.setText(hasTitle ? adTitle : null);
+        holder.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // A new listener is made on each bind and replaces the one left on a recycled row view, so
         // a tap acts on the row now shown.
         holder.itemView.setOnClickListener(new AdClickListener(holder, row));
